A cart row crashes with a bare NumberFormatException when a product arrives with a member price or gift points value that is not a number. The stack trace does not say which product, shop position or raw value caused it, so a bad cart item is hard to track down. The crash should leave a log entry that names the offending row and value. The exception itself should stay as it is.

When bindData runs, it turns two product fields from text into numbers. Double.valueOf(product.getMemberPrice()) feeds the ##0.00 formatter. Integer.valueOf(product.getGiftEp()) is compared against zero to choose between the gift points label and the buy points label. Nothing guards either call. If the server sends an empty string, a comma decimal or some other non-numeric value, bindData throws from inside setData. The only trace left is the message NumberFormatException supplies, for example For input string: "12,5". It names neither the product nor the row, and it does not say which of the two fields was bad.

The view already holds everything needed to identify the row at that point. setData stores product, shopIndex and productIndex before it calls bindData. The shop view builds each row with the shop's index and the product's position j within that shop. A log line carrying the product name, those two indices and the raw string is enough to find the bad item in the cart data.

I want to keep behaviour exactly as it is apart from the diagnostics. Swallowing the error and showing a fallback such as 0.00 would look friendlier, but it would hide bad pricing data behind a plausible-looking number. It would also change what the row displays. So each parse goes into its own try block. The catch for NumberFormatException writes a Log.e line with the exception attached and then rethrows the same exception, so callers see the same failure they see today. The gift points check gets the same treatment. Its parsed value goes into a local int first, and the existing if tests that local instead of parsing inline. The unboxing and the comparison with zero are unchanged. Keeping the two parses in separate try blocks means the log says which field failed, which one shared catch could not. I need a TAG constant and an android.util.Log import for this. The platform logger is the obvious choice because the file already uses android.* facilities.

Some examples. A member price of "12.5" still parses to 12.5, formats as 12.50 and logs nothing. A member price of "12,5" still throws NumberFormatException out of setData, but first the log reads "Cannot parse member price '12,5' of product <name> at shop 0, product 2" (for the third product of the first shop). A gift points value of "" still throws, after a matching line naming gift points. A gift value of "0" still falls through to getBuyEp with no log. A null member price fails in valueOf with a different exception type, which these catches do not intercept, so that path is unchanged.

A test should bind a product whose member price is non-numeric and assert two things: NumberFormatException still comes out of setData, and the log holds the shop and product indices and the raw value. A second case should do the same for gift points. A third should confirm that valid values bind silently with the same texts as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
 import java.text.DecimalFormat;
 
 public class CartProductView extends LinearLayout {
+
+    private static final String TAG = "CartProductView";
 
     private LinearLayout contentLayout;
     /**
@@ -386,7 +389,16 @@
         // Pattern ##0.00 always gives two decimals and at least one integer digit, without
         // grouping: 12.5 becomes 12.50, 0.5 becomes 0.50, 1234.567 becomes 1234.57.
         String priceStr = "##0.00";
-        double price = Double.valueOf(product.getMemberPrice());
+        double price;
+        try {
+            price = Double.valueOf(product.getMemberPrice());
+        } catch (NumberFormatException e) {
+            // Name the row and the raw value before the exception leaves setData.
+            Log.e(TAG, "Cannot parse member price '" + product.getMemberPrice()
+                    + "' of product " + product.getName() + " at shop " + shopIndex
+                    + ", product " + productIndex, e);
+            throw e;
+        }
         DecimalFormat decimalFormat = new DecimalFormat(priceStr);//格式化小数
         priceStr = decimalFormat.format(price);//返回的是String类型的
         {
@@ -399,7 +411,16 @@
             // Shows the gift points when getGiftEp is non-zero and the buy points otherwise; a
             // gift value of 20 shows 20EP in red after the gift label, while 0 switches to
             // getBuyEp.
-            if (Integer.valueOf(product.getGiftEp()) != 0) {
+            int giftEp;
+            try {
+                giftEp = Integer.valueOf(product.getGiftEp());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse gift points '" + product.getGiftEp()
+                        + "' of product " + product.getName() + " at shop " + shopIndex
+                        + ", product " + productIndex, e);
+                throw e;
+            }
+            if (giftEp != 0) {
                 String str = "赠送积分:<font color='red'>" + product.getGiftEp()
                         + "EP</font>";
                 epText.setText(Html.fromHtml(str));
